The timeshift playback test builds its interface proxies in two ways. The `stub` helper handles `hashCode`, `equals` and `toString` sensibly, while the channel service is a second, hand-rolled proxy that answers only `channelById` and returns null for everything else, those three included. Some types are also spelled out with full package names in the middle of the code, which buries short declarations.

Please have every proxy in the test follow one set of rules, the channel service included, and make the declarations read plainly. The scenario and its single-TRUE check must stay as they are.

The test creates dynamic proxies in two places. The `stub` helper makes one for any interface type and answers `hashCode`, `equals` and `toString` itself, with null for the rest. The channel service does not go through it: it calls `Proxy.newProxyInstance` directly, repeats the class loader and interface array, adds a cast, and supplies its own handler, a single ternary on the method name. The cause is simple enough: the helper has no way to say that one method should return something useful, so the one proxy that needs an answer has to be written out by hand.

The two handlers also disagree. Take a call to `hashCode()` on each. On an object from `stub`, the handler returns `System.identityHashCode(proxy)`. On the channel service, the name is not `channelById`, so the handler returns null, and a proxy that returns null where an `int` is due throws a `NullPointerException`. `equals` has the same trouble with its `boolean`, and `toString()` gives null instead of a name. The test as written probably never trips over this, but a debugger, a failure message or a collection inside the code under test could, and the resulting exception would point away from the real cause.

What I want is one handler with one set of rules, and a small way to give it answers. I let the helper take a map from method name to returned value. The three identity methods come first, and any other name is looked up in the map. A missing key yields null from `Map.get`, which is exactly the present default for unanswered methods, so no separate branch is needed for it.

I considered passing a method name and a value as two extra parameters. That suits the channel service, but the plain stubs would then have to pass a null name and a null value, which reads badly. I also considered passing a whole `InvocationHandler` for the remaining methods; that is more powerful than anything here requires and would bring back the name comparison at the place of use. A map keeps the declaration down to the fact that matters: `channelById` gives the subject.

The one-argument form of `stub` stays and delegates with an empty map. The schedule item, the timeshift and the loaded channel are all made that way, and nothing about those objects should change. For example, `toString()` on the `EpgChannel` stub gives `EpgChannel` under the present lines and still does afterwards, while any of its other interface methods still returns null.

For the channel service the main path is the same as well. A call to `channelById("ch-1")` returns the behavior subject today because the name matches; with the map it returns the same subject because the key is present. The arguments are ignored in both cases, which I state in the helper's comment so that nobody expects the answer to depend on the id. The differences are confined to the identity methods: `hashCode()` now gives an `int`, `equals` compares by identity, and `toString()` gives `FilteredEpgChannelService`.

Inside the handler, two `if` blocks followed by a ternary are really one choice on the method name, so I write it as a `switch` on the string. Each rule then has its own case and the lookup is the default. Order matters slightly here: an answer stored under `hashCode` would be ignored, since the case wins. That is acceptable, because the comment says these methods are answered by identity, and no caller in the test wants otherwise.

The other awkwardness is the spelled-out package names. The `create` method of the playback mapper factory names `Playable`, `Logger` and `SCRATCHDuration` in full, so its signature runs very wide and the parameter names are hard to find. The final assertion does the same with `java.util.Collections`. I import all four and use the simple names. `Collections` is needed anyway for the empty and single-entry maps, so leaving the qualified form in the assertion would look odd. The factory itself has to remain an anonymous class, because its method is generic and a lambda cannot implement a generic method.

One comment needs care. The line above the channel service says that every method other than `channelById` returns null, and that stops being true once the identity methods are answered. I reword it to speak of the service's other methods. The helper's comment likewise has to describe the lookup as well as the null default.

I see no need for a new test case, since this is a tidy-up of the test's own fixtures. What has to stay pinned is the existing check: the started list must equal a list holding one TRUE, after a pending state at invocation and a loaded channel pushed later. That assertion keeps its expected value and its actual value; only the way `Collections` is written changes. If the map lookup failed to return the subject, the use case would have no channel to subscribe to and the check could not pass, so the shared helper is covered by it too.

@@ -17,7 +17,10 @@
 import ca.evtara.fiberemote.core.epg.EpgChannel;
 import ca.evtara.fiberemote.core.epg.EpgScheduleItem;
 import ca.evtara.fiberemote.core.epg.FilteredEpgChannelService;
+import ca.evtara.fiberemote.ticore.logging.Logger;
+import ca.evtara.fiberemote.ticore.playback.session.Playable;
 
+import com.dralanor.scratch.core.date.SCRATCHDuration;
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
@@ -25,7 +28,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -41,9 +46,9 @@
         final EpgScheduleItem item = stub(EpgScheduleItem.class);
         final EpgChannelTimeshift timeshift = stub(EpgChannelTimeshift.class);
 
-        // Only channelById is answered; every other method returns null.
-        FilteredEpgChannelService channels = (FilteredEpgChannelService) Proxy.newProxyInstance(FilteredEpgChannelService.class.getClassLoader(),
-                new Class<?>[] {FilteredEpgChannelService.class}, (proxy, method, args) -> method.getName().equals("channelById") ? channel : null);
+        // Only channelById is answered, with the subject; the service's other methods return null.
+        FilteredEpgChannelService channels = stub(FilteredEpgChannelService.class,
+                Collections.singletonMap("channelById", channel));
         // The schedule item of a loaded channel; a pending channel stays pending (as the real mapper does).
         StartTimeshiftPlaybackUseCase.EpgChannelToEpgScheduleItemMapper.Factory items = (programId, programmingId) -> input -> SCRATCHObservables.just(
                 input.isSuccess() ? SCRATCHStateData.createSuccess(item) : SCRATCHStateData.<EpgScheduleItem>createPending());
@@ -56,8 +61,8 @@
             // on whether the input loaded.
             @Override
             @SuppressWarnings("unchecked")
-            public <T extends ca.evtara.fiberemote.ticore.playback.session.Playable> StartPlaybackUseCase.StartPlaybackFromPlayableMapper<T> create(
-                    ca.evtara.fiberemote.ticore.logging.Logger logger, String mediaPlayerDestination, com.dralanor.scratch.core.date.SCRATCHDuration startingPosition)
+            public <T extends Playable> StartPlaybackUseCase.StartPlaybackFromPlayableMapper<T> create(
+                    Logger logger, String mediaPlayerDestination, SCRATCHDuration startingPosition)
             {
                 return input -> SCRATCHObservables.just(input.isSuccess());
             }
@@ -74,23 +79,33 @@
 
         // A single TRUE rules out both a premature false from the pending state and a second
         // delivery.
-        assertEquals(java.util.Collections.singletonList(Boolean.TRUE), started);
+        assertEquals(Collections.singletonList(Boolean.TRUE), started);
+    }
+
+    /** A stub without answers: apart from hashCode, equals and toString, every method returns null. */
+    private static <T> T stub(Class<T> type)
+    {
+        return stub(type, Collections.emptyMap());
     }
 
     /**
-     * Any method named hashCode or equals is answered by identity, toString gives the simple name,
-     * and every other method returns null.
+     * Any method named hashCode or equals is answered by identity, and toString gives the simple
+     * name. Every other method returns the value that the answers hold under its name, whatever its
+     * arguments, or null if they hold none.
      */
-    private static <T> T stub(Class<T> type)
+    private static <T> T stub(Class<T> type, Map<String, Object> answers)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            if (method.getName().equals("hashCode")) {
-                return System.identityHashCode(proxy);
+            switch (method.getName()) {
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == args[0];
+                case "toString":
+                    return type.getSimpleName();
+                default:
+                    return answers.get(method.getName());
             }
-            if (method.getName().equals("equals")) {
-                return proxy == args[0];
-            }
-            return method.getName().equals("toString") ? type.getSimpleName() : null;
         }));
     }
 }
